The served-quantity window shows the requested quantity and the served quantity side by side, but never shows how much of the request is still unserved. The operator has to subtract the two numbers mentally while typing. Nothing on screen signals when the typed value goes beyond what was requested. The window should show the remaining balance of the item next to the served quantity and keep it current as the operator types. It should also make an over-served value stand out before it is saved. Saving and the stored data stay exactly as they are.

The form for one scepedid line has two quantity fields. Formquantidade, labelled "Solicitada", is read-only. Formquantidade_atendida, labelled "Quantidade Atendida", is the only editable field. BuscarQuantidades fills both from the database. From then on only the served field changes, as the operator types. The key listener on that field reacts to F2 and Enter in keyPressed and saves. keyReleased and keyTyped are empty. So the screen never relates the two numbers. Whether the value being typed covers the request, leaves part of it open, or exceeds it is something the operator has to work out alone.

I want a third read-only field, "Saldo", on the same row as the two quantities. It shows requested minus served. It is recalculated when the quantities are loaded and after every key release in the served field. When the result is negative, its text turns red. That is the moment the operator is about to record more than was asked for. This is purely presentational: SalvarQuantidade still writes only quantidade_atendida and keeps its message and dispose. The query and update statements stay untouched.

For layout, the existing campo helper already gives the right look: a blue label 20 px above a read-only field, with the label 40 px wider than the field. The served field sits at x 140 with width 130, so it ends at 270. Placing the balance at x 290, y 140 with width 100 puts its field end at 390 and its label end at 430. Both are well inside the fixed 520 px frame, so the window size does not need to change. I declare the field as a JTextFieldMoedaReal so it formats the value the same way as the two quantity fields beside it.

The calculation belongs in one small method, AtualizarSaldo, called from two places. One is inside the rs.next() branch of BuscarQuantidades, right after both quantities are set. The other is keyReleased. I use keyReleased rather than keyPressed or keyTyped because on release the character is already in the field, so getValor probably returns the value that includes it. keyPressed would see the text one keystroke behind. keyReleased also fires for Backspace and Delete, which keyTyped handles less reliably.

There are edge cases. rs.getBigDecimal returns null for a NULL column, and getValor might then return null as well. In that case the balance is left blank rather than computed, so no NullPointerException escapes from a key event. When no row matches, BuscarQuantidades skips the branch, so the balance keeps its initial value just like the two quantity fields. I correct the comment there to say so. Pressing Enter or F2 saves and disposes the frame inside keyPressed. The following keyReleased then recalculates the balance on a disposed window. That is harmless, because it only sets text and a colour on a component nobody sees. Zero balance, meaning fully served, stays black. Only a strictly negative balance (signum below zero) turns red, since serving exactly the requested amount is the normal case.

Take an example. Requested is 10,00 and served is 4,00. Today the window shows the two numbers and nothing else. With the balance field it shows 6,00 in black. If the operator then types 12 into the served field, today nothing changes until they press Enter, and 12 is saved silently. With the balance field, the value becomes -2,00 in red as soon as the key is released. Pressing Enter still saves 12 exactly as before. The hint informs the operator and blocks nothing.

I considered refusing to save over-served values instead. That would change what the form stores and could break cases where serving more is legitimate. It is a business decision, not a display one, so I keep the change to visual feedback. Turning the served field itself red was another option. But the balance field is where the number that explains the warning appears, so colouring it keeps cause and signal together.

A test should open the window for a line with known quantities and read the balance field: it should show the difference and have a non-red foreground. Then it should simulate typing a served value above the requested one and check that the balance turns negative and red. The existing check that the window closes after saving should still pass unchanged.

@@ -43,6 +43,8 @@
   private JTextField Formdescricao = new JTextField("");
   private JTextFieldMoedaReal Formquantidade = new JTextFieldMoedaReal();
   JTextFieldMoedaReal Formquantidade_atendida = new JTextFieldMoedaReal();
+  /** Requested minus served quantity; display only, recalculated while the served field is typed. */
+  private JTextFieldMoedaReal Formsaldo = new JTextFieldMoedaReal();
 
   private JToolBar jToolBar1 = new JToolBar();
   private JButton jButton8 = new JButton();
@@ -86,6 +88,7 @@
     campo(painel, "Descrição", Formdescricao, 20, 100, 470);
     campo(painel, "Solicitada", Formquantidade, 20, 140, 100);
     campo(painel, "Quantidade Atendida", Formquantidade_atendida, 140, 140, 130);
+    campo(painel, "Saldo", Formsaldo, 290, 140, 100);
     // campo makes every field read-only; only the served quantity is reopened for editing below.
     Formos_numero.setText(Integer.toString(os_numero));
     Formcod_empresa.setText(Integer.toString(cod_empresa));
@@ -124,11 +127,12 @@
       st.setInt(1, os_numero);
       st.setString(2, cod_produto);
       ResultSet rs = st.executeQuery();
-      // When no row matches, both quantity fields keep their initial values and no message is
-      // shown.
+      // When no row matches, both quantity fields and the balance keep their initial values and
+      // no message is shown.
       if (rs.next()) {
         Formquantidade.setValorObject(rs.getBigDecimal(1));
         Formquantidade_atendida.setValorObject(rs.getBigDecimal(2));
+        AtualizarSaldo();
       }
       rs.close();
       st.close();
@@ -178,6 +182,25 @@
   }
 
   public void keyReleased(KeyEvent e) {
+    // On release the typed character is already in the field, so the balance follows every key.
+    AtualizarSaldo();
+  }
+
+  /**
+   * Shows how much of the requested quantity is still unserved. A negative balance, meaning more
+   * is being served than was requested, is shown in red; it only warns and does not block saving.
+   */
+  void AtualizarSaldo() {
+    BigDecimal solicitada = Formquantidade.getValor();
+    BigDecimal atendida = Formquantidade_atendida.getValor();
+    if (solicitada == null || atendida == null) {
+      Formsaldo.setText("");
+      Formsaldo.setForeground(Color.BLACK);
+      return;
+    }
+    BigDecimal saldo = solicitada.subtract(atendida);
+    Formsaldo.setValorObject(saldo);
+    Formsaldo.setForeground(saldo.signum() < 0 ? Color.RED : Color.BLACK);
   }
 
   public void keyTyped(KeyEvent e) {
